The animated hero banner always draws the first item of the section. When that item is a widget whose label is null or empty, it gets no click action, so the most prominent spot on the screen leads nowhere even if a later widget in the same list could be tapped.

Let the code that builds the banner ask for a tappable widget to take the lead in that case. If the list has none, the first item should still be shown. Banners that do not ask for this must keep showing the first item as they do today, and a click must always report the item on screen.

The block takes its item from one call, CollectionUtils3.firstOrNull(items), and nothing later reconsiders that choice. Whatever stands at the head of the list is what the user sees, and the rest of the list has no influence. That is a fair default, but it ignores something the block itself knows: not every item it can draw is one the user can act on.

The gap comes from the widget branch. There the click handler is created only when the label is non-null and has a length other than zero; otherwise SingleTierWidgetCompose receives null for it. A first item with a payload and an empty label is therefore drawn as a full banner that does not answer a tap. The image case is different: the header comment describes it as a clickable image, with no condition on a label.

So only one kind of lead item is a dead end, a widget without a label. I want the remedy to be just as narrow. If the first item is an image or a labelled widget, it stays. Only when it is an unlabelled widget does it make sense to look further down the list for something better.

Take a list of two widgets, the first with label "" and the second with label "Summer sale". Under the present lines the first one is picked, the length test fails, the handler is null and tapping does nothing. With the new policy set to FIRST_CLICKABLE, selectItem sees that the first item has a payload but fails isClickableWidget, walks the list and returns the second. The handler is then built with that second item, so a tap reports what is on screen.

Now take a first item without a payload, followed by the same labelled widget. The present lines pick the first item, and so do the new ones under either policy, because selectItem returns early when first.payload is null. Someone who put an image at the head of the list keeps it there. The option is about replacing a lead that cannot be tapped, not about favouring widgets over images.

The search considers only widgets, never a later image. The header says the image is drawn with the callbacks' painter, which means one painter for the banner as a whole. That painter is probably loaded for the first item, so promoting a later image would risk pairing one item's description and click target with another item's picture. A widget is fed by its own payload and does not have that problem. I state this limit in the comment on selectItem, since it would otherwise look like an oversight.

This has to be opt-in. The order of the list probably carries editorial meaning, and some callers may want an unlabelled widget on top as a pure announcement. Changing the default would silently reorder what those screens show. The existing five-argument constructor therefore stays and delegates with LeadItemPolicy.FIRST, and a second constructor accepts the policy as a sixth argument.

I prefer a small enum to a boolean here. The constructor already takes five arguments, two of them untyped MutableState holders, and a bare true at the end of that row would tell a reader nothing. FIRST and FIRST_CLICKABLE say what is chosen at the place where the block is built. Nesting the enum in the class keeps it next to the only code that interprets it.

Another route would be to leave the block alone and have callers sort or filter the list before they build the state. That pushes the label rule into every caller, and the rule belongs to this block, because this is where the handler is granted or withheld. If the two ever drifted apart, a caller could promote a widget that then turns out not to be clickable.

For the same reason I do not want the label test written twice within the class. It moves into isClickableWidget, and both the selection and the creation of the handler ask that method. In the widget branch the outcome is the same as before: the payload is already known to be there, so the answer depends only on whether the label is null or has length zero. The label itself is still passed to the widget as it is.

When nothing better exists, the first item is returned. For a list holding a single unlabelled widget, or an unlabelled widget followed only by images, FIRST_CLICKABLE gives exactly what FIRST gives. Showing a banner that cannot be tapped is better than showing none, and the option should never make the banner disappear. An empty list still yields null from firstOrNull, which selectItem hands on, so the surrounding handling of a null item applies unchanged. The loop also steps over a null entry, so a gap further down the list does no harm.

Two comments would become false if left alone. The header says the block draws the first item, and the note on onCampaignClick says it receives the first item. Both have to speak of the item that is drawn. The click path needs no other work, because the handler in the widget branch is built from heroBannerItem, the same variable that now holds the selected item.

One thing remains to be checked before a screen turns the option on. Code elsewhere may assume that the item on display is the first one, for instance when it counts views or prepares the painter. Counting would then name the wrong item whenever a later widget is promoted. With the default policy no such assumption is disturbed, so this concerns only callers that adopt the new constructor.

Tests should pin down the selection first: an unlabelled widget before a labelled one gives the second item under FIRST_CLICKABLE and the first under FIRST, and under the five-argument constructor as well. A null label should behave like an empty one. An image at the head must stay even with a labelled widget behind it, and an unlabelled widget followed only by an image must stay too. Finally, a tap on a promoted widget should hand the campaign function that widget's item and not the head of the list.

@@ -1,5 +1,7 @@
 /*
- * Draws the first item of the hero banner inside an AnimatedVisibility block as one column node.
+ * Draws one item of the hero banner inside an AnimatedVisibility block as one column node. This is
+ * the first item, unless the caller asks for a clickable lead and the first item is a widget that
+ * cannot be clicked; then a later clickable widget takes its place.
  * If the state has no content, section, item list or first item, nothing is emitted. The column's
  * modifier fills the width and adds a graphics layer built from the two progress states. The item
  * then renders in one of two ways: as a widget fed by its payload, or, when there is no payload,
@@ -30,13 +32,42 @@
     public final MutableState<Float> secondaryProgress;
     public final HeroBannerCallbacks callbacks;
     /**
-     * Receives the first item on a click, in both rendering branches.
+     * Receives the item that is drawn on a click, in both rendering branches.
      */
     public final CampaignClickFunction onCampaignClick;
+    /**
+     * Decides which item of the section is drawn; see selectItem.
+     */
+    public final LeadItemPolicy leadItemPolicy;
+
+    /**
+     * The ways to pick the one item that the banner draws.
+     */
+    public enum LeadItemPolicy {
+        /**
+         * Always the first item, whether or not it can be clicked.
+         */
+        FIRST,
+        /**
+         * The first item, unless it is a widget without a label and so without a click action. In
+         * that case the first clickable widget further down the list is drawn, if there is one.
+         */
+        FIRST_CLICKABLE
+    }
 
     public AnimatedHeroBannerContent(HeroBannerCallbacks heroBannerCallbacks, HeroBannerState heroBannerState, CampaignClickFunction campaignClickFunction,
             MutableState mutableStateHolder2, MutableState mutableStateHolder22) {
+        this(heroBannerCallbacks, heroBannerState, campaignClickFunction, mutableStateHolder2, mutableStateHolder22, LeadItemPolicy.FIRST);
+    }
+
+    /**
+     * Builds the block with an explicit choice of the lead item. The shorter constructor always
+     * draws the first item.
+     */
+    public AnimatedHeroBannerContent(HeroBannerCallbacks heroBannerCallbacks, HeroBannerState heroBannerState, CampaignClickFunction campaignClickFunction,
+            MutableState mutableStateHolder2, MutableState mutableStateHolder22, LeadItemPolicy leadItemPolicy) {
         super(3);
+        this.leadItemPolicy = leadItemPolicy;
         this.state = heroBannerState;
         this.primaryProgress = mutableStateHolder2;
         this.secondaryProgress = mutableStateHolder22;
@@ -61,7 +92,7 @@
         // Any null link in the chain content, section, items leaves the item null, and then the
         // block emits nothing at all.
         if (heroBannerData != null && (heroBannerSection = heroBannerData.section) != null && (items = heroBannerSection.items) != null) {
-            heroBannerItem = CollectionUtils3.firstOrNull(items);
+            heroBannerItem = selectItem(items);
         } else {
             heroBannerItem = null;
         }
@@ -124,9 +155,10 @@
                 composer.startReplaceGroup(-1831097282);
                 Modifier tagged = TestTags.testTag(companion, TestTag.HomeDynamicHeroBanner).then(layered);
                 String label = heroBannerPayload.label;
-                // A click handler is created only when the label is non-null and non-empty. For a
-                // null or empty label, the widget gets null and so has no click action.
-                ClickHandler clickHandler = label != null && label.length() != 0 ? new ClickHandler(campaignClickFunction, heroBannerItem) : noClickHandler;
+                // A click handler is created only when the label is non-null and non-empty, the
+                // same test that selectItem applies. For a null or empty label, the widget gets
+                // null and so has no click action.
+                ClickHandler clickHandler = isClickableWidget(heroBannerItem) ? new ClickHandler(campaignClickFunction, heroBannerItem) : noClickHandler;
                 ComposableLambda payloadContent = ComposableLambdas.rememberLambda(-1235192803, new PayloadLambda(heroBannerPayload), composer);
                 SingleTierWidgetComposeKt.SingleTierWidgetCompose(heroBannerPayload.content, tagged, null, false, label, clickHandler, null, payloadContent,
                         composer, 12582912, 76);
@@ -151,4 +183,40 @@
         // Unit is returned even when no item existed and nothing was drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the item to draw according to leadItemPolicy, or null when the list has no first item.
+     * Only a widget can replace the first item, never a later image: the callbacks hold a single
+     * painter for the whole banner, while a widget is fed by its own payload.
+     */
+    private HeroBannerItem selectItem(List<HeroBannerItem> items) {
+        HeroBannerItem first = CollectionUtils3.firstOrNull(items);
+        if (this.leadItemPolicy != LeadItemPolicy.FIRST_CLICKABLE || first == null) {
+            return first;
+        }
+        // An image is clickable without a label, so it keeps the lead just like a labelled widget.
+        if (first.payload == null || isClickableWidget(first)) {
+            return first;
+        }
+        for (HeroBannerItem candidate : items) {
+            if (candidate != null && isClickableWidget(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing better was found; a banner without a click action is still better than none.
+        return first;
+    }
+
+    /**
+     * Tells whether the item is drawn as a widget that gets a click handler, which takes a payload
+     * with a non-empty label.
+     */
+    private static boolean isClickableWidget(HeroBannerItem item) {
+        HeroBannerPayload payload = item.payload;
+        if (payload == null) {
+            return false;
+        }
+        String label = payload.label;
+        return label != null && label.length() != 0;
+    }
 }
